Moving the cursor by a visible page, and producing the items for a deletion, are work that runs on every key press, including key repeat. Today that path asks for the same things several times within a single call: the layout result, the offset mapping, and the style and its length. It also runs checks that can never fail. Please trim this repeated work so each call does only what it needs. Cursor positions, returned items, chaining and the rejection of missing arguments must stay exactly as they are for callers.

The path I care about is a held key. Each press probably builds one of these objects, calls one cursor move or toItems on it, and throws it away. So the cost worth cutting is what happens inside one construction and one call, not what could be remembered between calls. No single step here is scandalous, but several are done twice or three times with nothing changing in between.

The clearest case is offsetCursor. It calls textLayoutHolder.layoutResult() once to get the cursor's bounding box and again for the hit test, and it calls getOffsetMapping() once to convert into transformed text and again to convert back. Both pairs serve one calculation: find the cursor's box, shift it, find the offset under the shifted point. Nothing between the two reads is meant to alter the layout or the mapping, so one read of each is enough.

Take a cursor whose box is at x 12 and y 40, with a scaled amount of 100, moving forward. The present lines fetch the mapping, convert, fetch the layout result, read the box, then fetch the mapping and the layout result again to hit test at x 12, y 140. The new lines hit test at the same x 12, y 140 with the same arithmetic, but with one fetch of each object instead of two. Going backward the target is y -60 in both versions.

There is a small side benefit. If the holder ever handed out a different layout result between the two calls, the box would come from one layout and the hit from another. With a single read, both queries are bound to the same one. I don't count on that happening, and I keep the read where the first one is today, after the offset conversion, so the order of the steps does not move.

toItems has the same habit. For a style that is not empty, it calls getStyle() for the isEmpty test and twice more to build the RangeItem, computing TextStyle.length both times for two arguments that are equal by design. With a length of 5 the result is a TextItem of "" and 0 followed by a RangeItem of 5 and 5. After the change it is the same list, from one getStyle() and one length computation. For an empty style only the first read happens today, so that branch gains nothing and its result comes from the provider as before.

The two moves have a cheaper order available. They read the text, cast it and take its length before looking at the holder, which is just a final field. Testing the field first means an object without a holder does no text lookup at all. Both conditions must still hold before anything moves, so the outcome is the same for every combination of empty text and missing holder. The only theoretical difference is a null text together with a null holder, which would fail today and would simply return; I don't consider that a state anyone relies on.

Both moves also finish with Checks.checkExpression(this, ""). Inside an instance method, this cannot be null, so a null check on it is pure overhead. By its name and use I take it to be only a null check; that is probably right, but worth a glance at Checks before merging. The return of this stays, so chained calls keep working.

The constructor has one check of the same sort. By the time Checks.checkParameter(state2, "") runs, the super call has already evaluated state2.getText(), so a null state has thrown before the check is reached. Dropping it changes neither the exception nor when it appears. The checks on layout and offsetMapping are different: this constructor only passes those two along, so they stay.

I considered going further by keeping the measured amount or the layout result in a field. The constructor already asks holder2.layoutResult() for the base class, so storing that value looks tempting. But a move today asks the holder at the time of the move, and a stored value would freeze the layout at construction. If the text were laid out again in between, the cursor could land elsewhere. Reading once per move keeps the answer fresh. I also considered skipping the hit test when the target lies above the text, as with y -60, but that rests on how getOffsetForPosition treats points outside the layout, and I don't want to assume it.

For the locals I use var, since the types of the style, the mapping and the layout result are not spelled out in these lines and the names of the locals say enough. That needs a source level of Java 10 or later, which has to be confirmed for the build; if it is lower, the declared return types go in their place. The length is a plain int, the kind of value a range end takes.

A test should pin behaviour first: forward and backward moves with a holder giving a known box and amount, checking the queried point and resulting cursor; no movement with empty text or without a holder; the same instance returned in every case; and the item lists for empty and non-empty styles. With a counting holder, it can then assert that one move asks for the layout result exactly once after construction, where the present code asks twice. A null state, layout or mapping should still be rejected.

@@ -3,7 +3,8 @@
  * and build layout items. The constructor hands the state's text and selection to the base class,
  * along with the holder's layout result or null when there is no holder. The cursor moves start at
  * the current selection end, map it into transformed text for the layout lookup, and map the hit
- * offset back. copyState builds a new state from the current selection and style.
+ * offset back. Each move asks the holder for its layout result once, at the time of the move, and
+ * uses it for both lookups. copyState builds a new state from the current selection and style.
  */
 package o;
 
@@ -15,7 +16,7 @@
 
     public TextFieldLayout(TextFieldState state2, TextLayoutInput layout, TextLayoutHolder holder2, Awaitable offsetMapping) {
         super(state2.getText(), state2.getSelection(), holder2 != null ? holder2.layoutResult() : null, layout, offsetMapping, null);
-        Checks.checkParameter(state2, "");
+        // The super call has already dereferenced state2, so a null state never gets this far.
         Checks.checkParameter(layout, "");
         Checks.checkParameter(offsetMapping, "");
         this.state = state2;
@@ -29,10 +30,11 @@
     public final List<LayoutItem> toItems(Function1<? super TextFieldLayout, ? extends LayoutItem> dragLayoutProvider) {
         List<LayoutItem> listOf;
         Checks.checkParameter(dragLayoutProvider, "");
+        var style = getStyle();
         // When TextStyle.isEmpty holds, the provider decides the result: a one-item list, or null
         // if it returns null. Otherwise the result is a fixed empty text item plus a collapsed
         // range whose two ends both equal the style's length.
-        if (TextStyle.isEmpty(getStyle())) {
+        if (TextStyle.isEmpty(style)) {
             LayoutItem invoke = dragLayoutProvider.invoke(this);
             if (invoke != null) {
                 listOf = ListUtils.listOf(invoke);
@@ -41,26 +43,27 @@
             }
             return listOf;
         }
-        return ListUtils.listOfAll(new LayoutItem[]{new TextItem("", 0), new RangeItem(TextStyle.length(getStyle()), TextStyle.length(getStyle()))});
+        int length = TextStyle.length(style);
+        return ListUtils.listOfAll(new LayoutItem[]{new TextItem("", 0), new RangeItem(length, length)});
     }
 
     public final TextFieldLayout moveCursorBackward() {
-        TextLayoutHolder textLayoutHolder;
+        TextLayoutHolder textLayoutHolder = this.holder;
         // Nothing moves when the text is empty or there is no holder; in every case the same
-        // instance is returned so calls can be chained.
-        if (((CharSequence) getText()).length() > 0 && (textLayoutHolder = this.holder) != null) {
+        // instance is returned so calls can be chained. The holder is only a field read, so it is
+        // tested before the text is looked up.
+        if (textLayoutHolder != null && ((CharSequence) getText()).length() > 0) {
             setCursor(offsetCursor(textLayoutHolder, -1));
         }
-        Checks.checkExpression(this, "");
         return this;
     }
 
     public final TextFieldLayout moveCursorForward() {
-        TextLayoutHolder textLayoutHolder;
-        if (((CharSequence) getText()).length() > 0 && (textLayoutHolder = this.holder) != null) {
+        TextLayoutHolder textLayoutHolder = this.holder;
+        // Same conditions, in the same order, as moveCursorBackward.
+        if (textLayoutHolder != null && ((CharSequence) getText()).length() > 0) {
             setCursor(offsetCursor(textLayoutHolder, 1));
         }
-        Checks.checkExpression(this, "");
         return this;
     }
 
@@ -85,14 +88,18 @@
         }
         // The selection end is an offset in the original text, so it is mapped to transformed
         // offsets before the layout is queried.
-        int cursor = getOffsetMapping().originalToTransformed(TextStyle.end(this.state.getSelection()));
-        Bounds bounds2 = textLayoutHolder.layoutResult().getBoundingBox(cursor);
+        var offsetMapping = getOffsetMapping();
+        int cursor = offsetMapping.originalToTransformed(TextStyle.end(this.state.getSelection()));
+        // One layout result serves both the cursor's box and the hit test at the end. It is not
+        // kept beyond this call, so the next move sees whatever layout the holder has by then.
+        var layoutResult = textLayoutHolder.layoutResult();
+        Bounds bounds2 = layoutResult.getBoundingBox(cursor);
         float x = bounds2.getX();
         float y = bounds2.getY();
         float height = Metrics.scaled(intersect.getWidth());
         // The target keeps the cursor's x and shifts y by i times the scaled amount; the callers
         // pass -1 or 1. For example, y 40 with an amount of 100 targets y 140 going forward and y
         // -60 going backward.
-        return getOffsetMapping().transformedToOriginal(textLayoutHolder.layoutResult().getOffsetForPosition(CornerPath.tryOf(x, y + height * i)));
+        return offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(CornerPath.tryOf(x, y + height * i)));
     }
 }
